The caption under an attachment's name shows only the size and the author. A reader who wants the file's format has to find it in the name, which is hard when names are long. Let the owner of AttachmentViewHolder choose to have the caption begin with the file type in capitals, for example "ZIP • 2.50MB • X". Endings that do not look like a file type should give no label, and in this mode a missing part should leave no stray bullet. The choice is off by default, and captions then stay exactly as they are today.

The caption is a single string template in bindData. It joins the formatted attachmentFileSize, a bullet, and creator with createdBy as the fallback. The format of the file plays no part in it, so the row conveys the format only through the name and the icon. An icon chosen from the extension can probably tell only some families of formats apart, and a long name may well be cut off before its ending. The caption is short and already holds the file's facts, so the type belongs there.

It has to be a choice rather than a new default. AttachmentChatFragment registers AttachmentViewHolder() with no arguments, and that screen should keep its present text. I therefore add showFileType as a property next to consumer, starting at false. Holder is a nested class without access to the binder's fields, so onBindViewHolder copies the value to the holder just before it calls bindData. I prefer this to a Holder constructor parameter, because a recycled holder would then keep the value it was created with. With the copy, a later change takes effect at the next bind. Rows already on screen keep their caption until they are bound again, and the property's comment says so.

The existing fileType variable looks like a ready source for the label, but it does not fit well. It is filled after the caption is set, it includes the dot, and its comment says that a name without a dot throws. A missing extension is an ordinary case for a label and should not travel through an exception. I leave that variable to the icon code and read the label separately with substringAfterLast, which returns an empty string when there is no dot if it is given "" as the missing-delimiter value.

Not everything after the last dot is a type. For "Notes 12.05 final", the text after the dot is "05 final", which would look silly in capitals. The label is therefore accepted only if it has at most five characters, consists of letters and digits, and contains at least one letter. This admits "docx", "mp3" and "7z", and it rejects "05 final" because of the space and the "2" in "plan v1.2" because it has no letter. The price is that a longer genuine extension gets no label, which I accept because the name is still shown above. Upper-casing uses Locale.ROOT, since a Turkish default locale would turn "zip" into "ZİP".

Missing values need a decision as well. Today a missing size with creator "X" gives " • X", with nothing to the left of the bullet. If I merely put the type in front of that string, a zip file would read "ZIP •  • X", with two bullets around a gap. When showFileType is on, I join only the non-empty parts, so the same file reads "ZIP • X". When it is off, I keep the old template form, including its empty sides, because tidying that text would change what the current screen displays.

Take "backup.zip" with 2500000 bytes and creator "X", under a locale that uses a decimal point. The present template gives "2.50MB • X", and so does the new code with showFileType off. With it on, the caption becomes "ZIP • 2.50MB • X". A file named "README" with the same size and author gives "2.50MB • X" in both modes, because its label is empty and is dropped along with its bullet.

The caption logic now has two forms, so it moves out of bindData into a private function that carries the old explanatory comment, extended for the new mode. It is still called inside bindData's try block, so an exception while building the caption is handled as before. The comment at the top of the file also mentions the caption's content and has to include the type.

A test should first pin the default: the caption is unchanged for a complete entity and for one without a size. With showFileType on, it should cover "backup.zip", an upper-case ending, "README", "Notes 12.05 final", "plan v1.2", and a missing size or author. One more case should bind the same holder twice with the property switched in between, to show that a recycled row follows the current value.

@@ -1,7 +1,8 @@
 /*
  * Shows non-image chat attachments as rows in a MultiType list. The binder inflates the row
  * layout, passes filling to Holder.bindData and sends each row tap to the consumer callback.
- * Holder shows the file name, a caption with size and author, and an icon chosen from the file
+ * Holder shows the file name, a caption with size and author (led by the file type when
+ * showFileType is on), and an icon chosen from the file
  * extension. Each step catches exceptions and passes them to handleException, so a bad entity
  * leaves the row partly filled instead of stopping the list.
  */
@@ -18,6 +19,7 @@
 import com.cyretro.amis.extensions.onClick
 import com.cyretro.amis.screen.chat.common.MISACommon
 import com.cyretro.amis.screen.chat.entity.AttachmentChatEntity
+import java.util.Locale
 
 class AttachmentViewHolder: ItemViewBinder<AttachmentChatEntity, AttachmentViewHolder.Holder>() {
 
@@ -27,8 +29,15 @@
      */
     var consumer: ((AttachmentChatEntity)->Unit)?= null
 
+    /**
+     * When true, captions begin with the file type, as in "ZIP • 2.50MB • X". It is read when a
+     * row is bound, so rows already bound keep their caption until they are bound again.
+     */
+    var showFileType: Boolean = false
+
     override fun onBindViewHolder(holder: Holder, item: AttachmentChatEntity) {
         try {
+            holder.showFileType = showFileType
             holder.bindData(item, holder.adapterPosition)
             holder.itemView.onClick {
                 consumer?.invoke(item)
@@ -44,13 +53,13 @@
     }
 
     class Holder constructor(itemView: View): BaseViewHolder<AttachmentChatEntity>(itemView){
+        /** Copied from the binder before each bindData call, so recycled rows follow it too. */
+        var showFileType: Boolean = false
+
         override fun bindData(entity: AttachmentChatEntity, position: Int) {
             try {
                 itemView.findViewById<AppCompatTextView>(R.id.tvFileName).text = entity.attachmentName
-                // The caption is size, then author: 2500000 bytes by creator "X" gives "2.50MB •
-                // X". The author falls back to createdBy, and a missing size or author leaves that
-                // side of the bullet empty.
-                itemView.findViewById<AppCompatTextView>(R.id.tvFileSize).text = "${entity.attachmentFileSize?.toLong()?.let { getNicelyFormatFileSize(it) } ?: ""} • ${entity.creator ?: entity.createdBy ?: ""}"
+                itemView.findViewById<AppCompatTextView>(R.id.tvFileSize).text = getCaption(entity)
                 var fileType = ""
 
                 // File extension including the dot; a name without a dot throws and leaves it empty
@@ -102,5 +111,34 @@
             return "0MB"
 
         }
+
+        /**
+         * The caption is size, then author: 2500000 bytes by creator "X" gives "2.50MB • X". The
+         * author falls back to createdBy, and a missing size or author leaves that side of the
+         * bullet empty. With showFileType on, the type comes first and missing parts are left out
+         * together with their bullet.
+         */
+        private fun getCaption(entity: AttachmentChatEntity): String{
+            val fileSize = entity.attachmentFileSize?.toLong()?.let { getNicelyFormatFileSize(it) } ?: ""
+            val author = "${entity.creator ?: entity.createdBy ?: ""}"
+            if (!showFileType) {
+                return "$fileSize • $author"
+            }
+            return listOf(getFileTypeLabel(entity.attachmentName), fileSize, author)
+                .filter { it.isNotEmpty() }
+                .joinToString(" • ")
+        }
+
+        /**
+         * Gives "ZIP" for "backup.zip". The result is empty unless the text after the last dot has
+         * at most 5 characters, all letters or digits, with at least one letter.
+         */
+        private fun getFileTypeLabel(fileName: String?): String{
+            val extension = fileName?.substringAfterLast('.', "") ?: ""
+            val isFileType = extension.length <= 5 &&
+                    extension.all { it.isLetterOrDigit() } &&
+                    extension.any { it.isLetter() }
+            return if (isFileType) extension.toUpperCase(Locale.ROOT) else ""
+        }
     }
 }
